When a sentence popup plays audio at a non-normal speed, its end-of-sentence timer trusts the requested speed rather than the speed the player actually runs at. On devices below API 23 the speed cannot be changed at all, yet the timer is still shortened, so at 1.5x a sentence is cut off early. A device that rejects the speed makes the popup crash, and a speed of 0 or below is passed straight to the player. The player can also fall back to normal speed whenever the dialog loads a different audio file.

The dialog's timer should always match the speed in effect. It should fall back to normal speed when the requested speed is unsupported or not positive, and keep the chosen speed across file changes.

The dialog takes a speed in tenths, `speedPercent`, and uses it in two separate ways during autoplay in the constructor. On API 23 and above it compares the player's current speed with `speedPercent / 10` and calls `setPlaybackParams` when they differ by more than 0.01. Independently, it sizes the `PlaybackTimer` with `(int)(10000 * (endTime - startTime) / speedPercent)`. The two only agree if the first step both runs and succeeds, and nothing in the code checks that.

Below API 23 the first step is skipped entirely, but the timer is still divided by `speedPercent`. Take a 3.0 s slice with `speedPercent` 15. The audio plays at 1.0x, while the timer is (int)(10000 * 3.0 / 15) = 2000 ms. The timer fires after two of the three seconds, so the end of the sentence is lost. At `speedPercent` 8 the timer is 3750 ms, so on those devices audio past the slice end is heard.

On newer devices `setPlaybackParams` can throw. It throws IllegalArgumentException for a speed the platform does not support and IllegalStateException when the player is not in a suitable state. That call sits directly in the constructor with no handling, so such a device loses the whole popup instead of playing at normal speed.

`speedPercent` values of 0 or below are also passed through unchanged. A target of 0f asks the player to stop rather than play. The timer length becomes a division by zero that casts to Integer.MAX_VALUE, so the timer effectively never ends.

The third problem is in `prepareAudio`. When the sentence at `currentIndex` lives in a different file from the one in `currentPath`, it calls `player.reset()`, `setDataSource` and `prepare()`. `reset()` returns the player to its idle defaults, which can include the playback speed. Nothing sets the speed again afterwards, because the only code that sets it is the constructor's autoplay block.

`PlaybackTimer` calls `prepareAudio` itself when it moves on to the next sentence. So a range that spans two mp3 files can continue at normal speed, while its timers are probably still computed from the requested speed. The same mismatch as on old devices then shows up mid-range on new ones.

The underlying cause is that the dialog keeps no record of the speed that is really in effect. It only knows what was asked for. I want a single place that applies the speed and remembers the result, and I want the timer length computed from that remembered value.

For that I am adding a public `appliedSpeed` float next to `speedPercent`, starting at 1.0f. An `applySpeed()` method handles the player. Below API 23 it only sets `appliedSpeed` to 1.0f. Otherwise it does the existing 0.01 comparison, calls `setPlaybackParams` when needed and reads the speed back from the player. It catches both exception types and falls back to 1.0f. A `requestedSpeed()` helper turns `speedPercent` into a factor and maps values of 0 or below to 1.0f.

A `sliceDurationMs()` method sizes the timer. It converts `appliedSpeed` back to tenths with `Math.round(appliedSpeed * 10)` and keeps the old formula `10000 * (endTime - startTime) / tenths`. I chose this over dividing milliseconds by the float directly. 1.2f is not exact in binary, so 3000 / 1.2f gives 2499.99… and truncates to 2499 rather than the 2500 the current formula gives. Rounding to tenths reproduces today's result exactly whenever the requested speed was applied.

`startSlicePlayback()` groups what the constructor does today: apply the speed, seek to `startTime`, start the player, and create and start a `PlaybackTimer` for `sliceDurationMs()`. The constructor calls it and keeps its own badge lines, so the gray badge still shows the truncated slice length in seconds as before.

I considered simply wrapping the existing `setPlaybackParams` call in a try/catch inside the constructor. That would stop the crash but leave the other two problems in place. The timer would still trust `speedPercent` after a failed or skipped call, and a file switch would still lose the speed. Keeping `speedPercent` final and unchanged matters because other code reads it. The restart listener probably computes its own timer from `dialog.speedPercent` the same way, and it has to keep compiling and behaving as it does today. Bringing it onto `appliedSpeed` would be a reasonable follow-up outside this class.

For the file-switch problem, `prepareAudio` calls `applySpeed()` right after a successful `prepare()`, but only when `recordWithCountdown` is off. Setting a non-zero speed on a prepared, paused player starts playback. So `applySpeed()` remembers whether the player was playing beforehand and pauses it again if the call started it. The caller's seek and start then behave as before.

In recording mode nothing plays automatically, and nothing sets the speed there today. Applying it there would risk a brief unwanted burst of sound before the learner records, so that mode is left as it is. When the file is unchanged, `prepareAudio` does not reset the player, so the earlier speed and `appliedSpeed` both remain valid.

In the constructor's autoplay path, `prepareAudio` has just applied the speed on a fresh player. The second `applySpeed()` inside `startSlicePlayback()` finds the difference below 0.01 and only refreshes `appliedSpeed`. When the speed is already 1.0, no `setPlaybackParams` call happens at all, exactly as today.

Worked values for the new code: with `speedPercent` 15 on API 22, `appliedSpeed` stays 1.0f, tenths is 10, and a 3.0 s slice gets a 3000 ms timer, so the whole sentence is heard. On API 26 with 1.5x accepted, `appliedSpeed` reads back 1.5f, tenths is 15, and the timer is 2000 ms as before. If the device rejects 1.5f, the popup opens, plays at 1.0x and uses 3000 ms. With `speedPercent` 0 it plays at 1.0x with a 3000 ms timer instead of stalling.

The edge cases I am watching are a negative slice (end before start) and reading the speed back after a set. A negative slice gives a negative length just as the current formula does, so it is unchanged. If the read-back returns a value that rounds to 0 tenths, `sliceDurationMs` falls back to 10 so it never divides by zero.

Tests should check several things. First, `sliceDurationMs` equals the old formula for speeds 10, 12 and 15 when `appliedSpeed` matches. Second, below API 23 `appliedSpeed` stays 1.0f and the timer uses the unscaled slice. Third, a rejected speed leaves the dialog usable at 1.0f. Fourth, after `prepareAudio` switches files outside recording mode the player runs at the requested speed and is not left playing. Finally, a `speedPercent` of 0 gives normal speed.

@@ -3,10 +3,11 @@
  * sentence's slice of the book mp3 or a whole recorded wav, and offers recording and replay. The
  * constructor inflates the layout and wires listeners to the widgets. Unless recording mode is on,
  * it also seeks to the sentence start and plays it at the chosen speed, starting a PlaybackTimer
- * with the slice's expected length in ms; showDialog must then be called to display it.
- * prepareAudio loads the sentence at currentIndex into the shared player, sets startTime and
- * endTime, and marks the sentence as read. buildPath derives the per-sentence recording file names
- * that prepareAudio and the replay icon check.
+ * with the slice's length in ms at the speed the player really runs at; showDialog must then be
+ * called to display it. prepareAudio loads the sentence at currentIndex into the shared player,
+ * sets startTime and endTime, marks the sentence as read and, outside recording mode, sets the
+ * chosen speed again whenever it loads a new file. buildPath derives the per-sentence recording
+ * file names that prepareAudio and the replay icon check.
  */
 package com.renrovel.cztbkt.columns.diandu;
 
@@ -57,10 +58,16 @@
     public final boolean useCache;
     public final int displayMode;
     /**
-     * Speed in tenths: 10 plays at 1.0x and 15 at 1.5x, both for setPlaybackParams and for the
-     * timer length.
+     * Speed in tenths as requested by the caller: 10 asks for 1.0x and 15 for 1.5x. A value of 0
+     * or below is treated as 1.0x. What the player really runs at is kept in appliedSpeed, and the
+     * timer length follows that value.
      */
     public final int speedPercent;
+    /**
+     * Speed the player actually runs at. It stays 1.0f below API 23, where the speed cannot be
+     * changed, and falls back to 1.0f when the player rejects the requested speed.
+     */
+    public float appliedSpeed = 1.0f;
     public MediaPlayer player = new MediaPlayer();
     public MediaPlayer recordPlayer = new MediaPlayer();
     public Dialog dialog;
@@ -161,21 +168,9 @@
             // Autoplay happens only if the audio file was found and prepared; otherwise the stop
             // icon stays in its inactive state.
             if (prepareAudio() && player != null && !player.isPlaying()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    float currentSpeed = player.getPlaybackParams().getSpeed();
-                    // speedPercent 10 gives target 1.0f; the params are only rewritten when the
-                    // speed differs by more than 0.01.
-                    float targetSpeed = (float) speedPercent / 10;
-                    if (Math.abs(currentSpeed - targetSpeed) > 0.01) {
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(targetSpeed));
-                    }
-                }
-                player.seekTo((int)(startTime * 1000));
-                player.start();
-                // Timer length in ms is the slice scaled by speed: a 3 s slice at speedPercent 10
-                // gives 3000 ms, and at 20 gives 1500 ms.
-                playbackTimer = new PlaybackTimer(this, (int)(10000 * (endTime - startTime) / speedPercent));
-                playbackTimer.start();
+                // The timer follows the speed really applied: a 3 s slice at speedPercent 20
+                // gives 1500 ms where the speed is accepted, and 3000 ms below API 23.
+                startSlicePlayback();
                 scoreText.setBackgroundResource(R.drawable.shape_oval_gray);
                 // The badge shows the slice length in whole seconds, truncated, so 3.9 s shows as
                 // 3.
@@ -216,6 +211,75 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the speed asked for by speedPercent as a factor, e.g. 15 gives 1.5f. A value of 0
+     * or below cannot be played and gives 1.0f.
+     */
+    public final float requestedSpeed() {
+        if (speedPercent <= 0) {
+            return 1.0f;
+        }
+        return (float) speedPercent / 10;
+    }
+
+    /**
+     * Sets the player to the requested speed where the platform allows it and stores the speed
+     * really in effect in appliedSpeed, which is also returned. The params are only rewritten
+     * when the speed differs by more than 0.01. Below API 23, or when the player rejects the
+     * speed, appliedSpeed becomes 1.0f.
+     */
+    public final float applySpeed() {
+        if (player == null || Build.VERSION.SDK_INT < 23) {
+            appliedSpeed = 1.0f;
+            return appliedSpeed;
+        }
+        float targetSpeed = requestedSpeed();
+        try {
+            float currentSpeed = player.getPlaybackParams().getSpeed();
+            if (Math.abs(currentSpeed - targetSpeed) > 0.01) {
+                boolean wasPlaying = player.isPlaying();
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(targetSpeed));
+                // A non-zero speed starts a prepared but paused player, so it is paused again
+                // when it was not playing before; the caller seeks and starts it itself.
+                if (!wasPlaying && player.isPlaying()) {
+                    player.pause();
+                }
+            }
+            appliedSpeed = player.getPlaybackParams().getSpeed();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            appliedSpeed = 1.0f;
+        }
+        if (appliedSpeed <= 0) {
+            appliedSpeed = 1.0f;
+        }
+        return appliedSpeed;
+    }
+
+    /**
+     * Returns how long the slice from startTime to endTime plays at appliedSpeed, in ms. The
+     * speed is taken in tenths, so a 3 s slice gives 3000 ms at 1.0x and 2000 ms at 1.5x.
+     */
+    public final int sliceDurationMs() {
+        int tenths = Math.round(appliedSpeed * 10);
+        if (tenths <= 0) {
+            tenths = 10;
+        }
+        return (int)(10000 * (endTime - startTime) / tenths);
+    }
+
+    /**
+     * Plays the current slice: applies the speed, seeks to startTime, starts the player and
+     * starts a PlaybackTimer for sliceDurationMs.
+     */
+    public final void startSlicePlayback() {
+        applySpeed();
+        player.seekTo((int)(startTime * 1000));
+        player.start();
+        playbackTimer = new PlaybackTimer(this, sliceDurationMs());
+        playbackTimer.start();
     }
 
     public final void showDialog() {
@@ -301,6 +365,11 @@
                 e.printStackTrace();
                 return false;
             }
+            // reset() can drop the earlier playback speed, so a newly loaded file gets the chosen
+            // speed again. Recording mode plays nothing by itself and keeps the default speed.
+            if (!recordWithCountdown) {
+                applySpeed();
+            }
         }
         // An endTime of about 0 means the whole file, so it is replaced with the duration in
         // seconds (ms / 1000), also when that file is already loaded.
